The submit screen for editing personal details repeats its "submission failed" handling in half a dozen places: show a toast, close the loading dialog, re-enable the submit button and put its idle background back. The copies have already drifted. The failure path that runs after image compression on a worker thread re-enables the button but leaves the busy background on it. The button then looks busy while it can be tapped again.

Every failure path should restore the form the same way. The toast texts and the success behaviour must stay exactly as they are.

When a submission with images starts, the screen disables `mSubmitBt` and swaps its background to `R.drawable.complete` as a busy marker. Each way the submission can fail then undoes this by hand, and the same group of lines appears in several places.

The catch block around starting the upload thread and `imageCompressFail` each show "提交失败", dismiss the loading dialog, call `setEnabled(true)` and set `R.drawable.anniu`. The `onFail` callback of the upload does the same four things with dismiss and toast in the other order. The non-zero `returnCode` branch and the JSON catch in `onSuccess` show a toast and reset the button, but they do not dismiss, because the dialog is dismissed at the top of `onSuccess`. `upError`, which the worker thread reaches through `runOnUiThread`, shows the toast, dismisses and re-enables, but never restores the background.

That missing line is the real cost of the duplication. Take a compression that succeeds while `builder.attach` throws on the worker thread. Today the user sees "提交失败", the dialog closes, and the button becomes tappable but still shows the `complete` drawable. With a single shared routine, the same input produces the toast, a closed dialog, an enabled button and the `anniu` background. That matches what `imageCompressFail` already produces for a compression failure.

I want two small private helpers instead of one. `restoreSubmitButton` only re-enables the button and puts `anniu` back. `submitFailed` shows "提交失败", dismisses the loading dialog and calls `restoreSubmitButton`. Both are needed because the two `onSuccess` branches must keep their own toasts. One shows "提交失败" and the other "网络异常！". Neither should dismiss a second time, since the dialog was already closed a few lines above. A single helper that takes the message and a dismiss flag would work too. But a boolean argument reads worse at the call sites than two names that each say what they do, and the message parameter would only ever be passed one of two literals. Those two sites therefore keep their own `ToastUtils.showShort` call and then call `restoreSubmitButton`.

`upError` stays as it is from the outside. The worker thread still calls it, and its body still hops to the UI thread via `runOnUiThread`, but inside the runnable it now just calls `submitFailed`. The comment at the call site says upError posts "its toast and button reset" through `runOnUiThread`, and that becomes more accurate than before, so it needs no mending. The comment in `CompressAndUpLoadDatas` says the button stays disabled until a failure path re-enables it, which is still true.

For `onFail` the order of toast and dismiss flips from dismiss-then-toast to toast-then-dismiss. Both happen in the same UI-thread callback with nothing in between, so nobody can observe the difference. The other call sites keep their order. `submitFailed` touches views, so it must only run on the UI thread. Every call site already runs there: the compression listener callbacks and the HTTP callbacks already touch the button directly, and the worker-thread path goes through `runOnUiThread`.

Nothing else moves. The success path of `uplodaData` still calls `refreshUserInfo` without re-enabling the button. `refreshUserInfo` has its own dismiss-only failure handling, and I leave it alone because it deliberately keeps the button disabled after the server has accepted the change. Toast texts, the drawables used, the request built in `sendReq` and the "Potevio" payload are untouched.

A test should drive each failure route and assert three things afterwards: the button is enabled, its background is `anniu`, and the "提交失败" toast appeared. The routes are a compression failure, an exception while attaching on the worker thread, a network failure, and a reply with a non-zero `returnCode`. The attach-failure case is the one that differs from today. It is the assertion that pins the fix, because the same check against the current code would find the `complete` background still in place. A reply that is not valid JSON should still show "网络异常！" and restore the button without a second dismiss.

@@ -404,21 +404,14 @@
                             };
                             new Thread(runnable).start();
                         } catch (Exception e) {
-                            ToastUtils.showShort("提交失败");
-                            getLoadingDialog("").dismiss();
-                            mSubmitBt.setEnabled(true);
-                            mSubmitBt.setBackgroundResource(R.drawable.anniu);
-
+                            submitFailed();
                         }
 
                     }
 
                     @Override
                     public void imageCompressFail() {
-                        ToastUtils.showShort("提交失败");
-                        getLoadingDialog("").dismiss();
-                        mSubmitBt.setEnabled(true);
-                        mSubmitBt.setBackgroundResource(R.drawable.anniu);
+                        submitFailed();
                     }
                 }).execute();
 
@@ -441,10 +434,7 @@
 
             @Override
             public void onFail(Exception e) {
-                getLoadingDialog("").dismiss();
-                ToastUtils.showShort("提交失败");
-                mSubmitBt.setEnabled(true);
-                mSubmitBt.setBackgroundResource(R.drawable.anniu);
+                submitFailed();
             }
 
             @Override
@@ -464,13 +454,11 @@
                         refreshUserInfo();
                     } else {
                         ToastUtils.showShort("提交失败");
-                        mSubmitBt.setEnabled(true);
-                        mSubmitBt.setBackgroundResource(R.drawable.anniu);
+                        restoreSubmitButton();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("网络异常！");
-                    mSubmitBt.setEnabled(true);
-                    mSubmitBt.setBackgroundResource(R.drawable.anniu);
+                    restoreSubmitButton();
                 }
 
             }
@@ -481,11 +469,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort("提交失败");
-                getLoadingDialog("").dismiss();
-                mSubmitBt.setEnabled(true);
-            }
-        });
+                submitFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for a submission: toast, close the loading dialog and restore the
+     * submit button. Must run on the UI thread.
+     */
+    private void submitFailed() {
+        ToastUtils.showShort("提交失败");
+        getLoadingDialog("").dismiss();
+        restoreSubmitButton();
+    }
+
+    /**
+     * Re-enables the submit button and replaces the busy drawable with the idle one.
+     */
+    private void restoreSubmitButton() {
+        mSubmitBt.setEnabled(true);
+        mSubmitBt.setBackgroundResource(R.drawable.anniu);
     }
 
     /**
